The permissions screen test leaves gaps around its two switches. Auto-start is checked only when it is turned off, so a switch that never stores the way back would pass. The notification-shield path looks at the started system settings only after Go, so a switch that opened those settings by itself would pass too. Please cover turning auto-start there and back, and tapping the shield switch without pressing Go: the access screen stays up, nothing is started and the auto-start setting keeps its value. Auto-start should also be shown to stay on the permissions screen. Keep every existing check.

The existing case drives both switches in one run. It starts by asserting that auto-start is stored as on, flips it, asserts that the stored value is now off, and goes straight on to the shield switch. At the end it compares the action of the next started activity with the notification-listener settings action and checks that the permissions screen is on top again. Each of those checks is sound, but together they describe a single path, and two plausible faults fit through it.

The first is the return trip of the auto-start switch. With a stored value of true, one tap has to give false, and that is asserted. Nothing then taps again and expects true. The toggle helper's own comment says the switch animates and reports its state only while drawn, so the two directions are not obviously the same event. A listener that reports only one end of the animation would store false and stay there, leaving a user unable to turn auto-start back on, and this test would still be green.

The second is subtler and comes from how the shadow activity records intents. nextStartedActivity takes the oldest recorded intent, not the latest. Suppose the shield switch itself started the listener settings and also opened the access screen, and Go then started them again. The queue would hold two intents with the same action, the first would be taken, and the comparison of actions would succeed. So the present check shows that those settings are started at some point, but not that they wait for Go. The wait matters, since the access screen has little purpose if the system settings are already being opened over it.

I could put both checks into the long case, but flipping auto-start back on before the shield tap would change the state in which the rest of that case runs: today the shield is tapped with auto-start off, and I want to keep that. Separate cases also fail separately, so a broken return trip does not hide a broken shield switch. The long case gets only one extra assertion, directly after the stored value is seen to be off: the permissions screen must still be on top. That sets auto-start apart from the shield, which leaves the screen by design.

Three cases need the same opening: launch home, open the Settings tab, press the permissions button, wait for the screen and give the switches a second to pick up their stored states. Copying it three times invites drift in the waits, which are the delicate part. I move it into a private helper, onPermissions, which takes the body of the case as a suspending lambda and runs it inside runBlocking. The lambda suits better than a helper that merely returns the activity, because every case reads the first value of the isAutoStarted flow and would otherwise need its own runBlocking. The steps and their order are unchanged for the existing case, and its name stays.

For the return trip I read the stored value first and compare against it, not against fixed constants. If it starts as true, the two taps must give false and then true; if it starts as false, they must give true and then false. Either way both directions are exercised and the setting ends where it began. The assertion about the default being on already has its place in the long case, so this one does not repeat it and does not depend on what another case may have stored.

For the shield alone, I remember the stored auto-start value, tap the switch and expect the access screen. I then run the looper for one more second, so that a delayed start or a screen that closes itself has time to show, and only after that look at the result. nextStartedActivity must be null. In the two-intent scenario above it returns the early intent, so this case fails where the present one passes. The access screen must still be on top, and the auto-start value must equal the remembered one, which catches a handler wired to both rows.

The null check does rest on nothing else having been started while the app launches. The existing comparison supports that: an earlier intent with a different action would be taken first and would make it fail. I do not make the same null check for auto-start, because whether turning it on may start something on some devices is a separate question that these lines do not settle.

Outside the cases little has to move. assertNull needs an import, runBlocking stays in use inside the helper, and the comment at the top of the file should mention the two new cases and the shared opening. No production code is involved, and since the helper is private, nothing outside the class can come to depend on it.

@@ -2,7 +2,9 @@
  * Checks the permissions screen reached from the Settings tab. Flipping the auto-start switch
  * writes the setting to SettingsRepository at once. Flipping the notification-shield switch opens
  * the notification-access screen, whose Go button starts the system listener settings and closes
- * back to permissions. toggle draws the window into an off-screen bitmap between looper steps,
+ * back to permissions. Opening that screen starts nothing by itself and leaves auto-start alone,
+ * and a second auto-start flip stores the earlier value again. onPermissions brings up the screen
+ * for each case. toggle draws the window into an off-screen bitmap between looper steps,
  * since the switch animates and reports its state only while drawn.
  */
 package com.evnoza.blocker.phone.security.presentation.screen.permissions
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,17 @@
 
     @After
     fun tearDown() = stopKoin()
+
+    /** Runs [test] with the permissions screen opened from the Settings tab and its switches settled. */
+    private fun onPermissions(test: suspend (MainActivity) -> Unit) = runBlocking {
+        val activity = launchHome()
+        activity.openTab(R.id.action_settings).requireView().findViewById<View>(R.id.btn_permissions)!!.performClick()
+        // idleUntil waits for the button's navigation, then one more second lets the switches pick
+        // up their stored states.
+        idleUntil { activity.screen() is PermissionsFragment }
+        runMainLooper(Duration.ofSeconds(1))
+        test(activity)
+    }
 
     /** Taps a row's switch; the MotionLayout switch animates, and reports its state, only while drawn. */
     private fun MainActivity.toggle(row: Int) {
@@ -57,13 +71,7 @@
     }
 
     @Test
-    fun autoStartToggleIsStoredAndNotificationToggleLeadsToTheListenerSettings() = runBlocking {
-        val activity = launchHome()
-        activity.openTab(R.id.action_settings).requireView().findViewById<View>(R.id.btn_permissions)!!.performClick()
-        // idleUntil waits for the button's navigation, then one more second lets the switches pick
-        // up their stored states.
-        idleUntil { activity.screen() is PermissionsFragment }
-        runMainLooper(Duration.ofSeconds(1))
+    fun autoStartToggleIsStoredAndNotificationToggleLeadsToTheListenerSettings() = onPermissions { activity ->
         val settings = koinGet<SettingsRepository>()
         assertTrue(settings.isAutoStarted().first()) // on unless the user turned it off
 
@@ -71,6 +79,8 @@
         // The flow's first value is read straight after the toggle, so the write must already have
         // landed.
         assertFalse(settings.isAutoStarted().first())
+        // Unlike the shield switch below, this one is settled without leaving the screen.
+        assertTrue(activity.screen() is PermissionsFragment)
 
         activity.toggle(R.id.po_notification_shield)
         // The shield switch does not simply flip; it opens the access screen.
@@ -85,4 +95,31 @@
         // top again.
         assertTrue(activity.screen() is PermissionsFragment)
     }
+
+    @Test
+    fun autoStartToggledTwiceStoresTheEarlierValueAgain() = onPermissions { activity ->
+        val settings = koinGet<SettingsRepository>()
+        val before = settings.isAutoStarted().first()
+
+        activity.toggle(R.id.po_auto_start)
+        assertEquals(!before, settings.isAutoStarted().first())
+
+        // The second tap animates the other way and has to be stored just the same.
+        activity.toggle(R.id.po_auto_start)
+        assertEquals(before, settings.isAutoStarted().first())
+    }
+
+    @Test
+    fun notificationToggleAloneStartsNothingAndKeepsAutoStart() = onPermissions { activity ->
+        val settings = koinGet<SettingsRepository>()
+        val before = settings.isAutoStarted().first()
+
+        activity.toggle(R.id.po_notification_shield)
+        assertTrue(activity.screen() is NotificationAccessFragment)
+        runMainLooper(Duration.ofSeconds(1))
+        // The system settings wait for the Go button, and the access screen waits with them.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.screen() is NotificationAccessFragment)
+        assertEquals(before, settings.isAutoStarted().first())
+    }
 }
